When someone keeps pulling up on the offers list after the last offer of a promotion, nothing tells them that they have reached the end, and every pull sends another request for a page that does not exist. Tell the user when the chosen promotion has no more offers, and stop asking the server for more of them until offers are loaded afresh.

Load-more increments page and calls getListData whenever promotionId is set, with no idea whether the previous reply had anything in it. When a later page comes back empty with a 200, the reply handler just notifies the adapter with unchanged data, and page stays incremented, as the comment there already admits. The user sees a spinner come and go with no explanation, and the next pull asks for a page even further past the end.

Take a promotion whose offers end on page 2. Today a pull asks for page 3, gets an empty list and leaves page at 3; the next pulls ask for 4 and 5, each as silent as the last. With the new lines the pull for page 3 still goes out, because only its reply reveals the end, but that reply sets noMoreOffers and shows a short message. The next pull finds the flag set, shows the same message and sends nothing, so page remains 3. A promotion whose page 1 is empty sets the flag as well, without a message at that moment, since nobody has asked for more; the first pull then gives the message straight away instead of requesting page 2.

I take an empty list as the sign of the end rather than a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages, and I have nothing here that proves it does. Merely stepping page back on an empty reply would stop the number growing, yet every pull would still cost a request. Stepping it back before the adapter is handled could also bring page down to 1 and make a later reply look like a first page, so I leave page alone and set the flag after the notification.

The flag has to be cleared somewhere that cannot be missed, because it describes one promotion only. Clearing it at the top of getListData means each request starts open and its reply decides. If the end of one promotion has been reached and page 1 of another then fails to load, the flag is already false, so the user is not wrongly told that the new promotion is exhausted. The cost is that offers published after the end was reached do not turn up through pulling; they need a fresh load of the promotion, which seems a fair trade. The message goes through a small helper that checks getContext(), since an empty reply may arrive once the fragment is detached and a toast without a context would crash.

A test should pin down that an empty later page gives one message and that the following pull sends no request while repeating it, that a page with offers leaves load-more working, that an empty page 1 shows no message by itself, and that loading another promotion after reaching the end allows load-more again, even when that load fails.

@@ -62,6 +62,11 @@
      * The offers page that getListData asks for; page 1 replaces datas, later pages append.
      */
     private int page = 1;
+    /**
+     * True once a reply for the chosen promotion held no offers; load-more then sends no request.
+     * Every new request clears it.
+     */
+    private boolean noMoreOffers = false;
     /**
      * Adapter for the offers list; it is rebuilt for page 1 and only notified for later pages.
      */
@@ -111,8 +116,13 @@
                 // Until a title with an id has been tapped, load-more only ends the spinner,
                 // because getListData parses promotionId.
                 if (promotionId != null) {
-                    page++;
-                    getListData();
+                    if (noMoreOffers) {
+                        // The last reply was empty, so a further page would be empty too.
+                        showNoMoreOffers();
+                    } else {
+                        page++;
+                        getListData();
+                    }
                 }
                 layout.finishLoadmore(2000);
             }
@@ -188,7 +198,20 @@
     }
 
 
+    /**
+     * Tells the user that the chosen promotion has no further offers.
+     */
+    private void showNoMoreOffers() {
+        // An empty page may arrive after the fragment is detached, and then there is no context
+        // for the toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多特惠了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getListData() {
+        // The reply to this request decides again whether the end has been reached.
+        noMoreOffers = false;
         companyId = SpUtils.getString(context, "Overall_companyId", null);
         LoadingUtil.createLoadingDialog(context, "加载中...");
         RetrofitProvider.get().create(Api.class)
@@ -237,6 +260,11 @@
                             // the data is unchanged but page stays incremented.
                             Adapter.notifyDataSetChanged();
 
+                            // An empty page 1 only sets the flag; the message is for load-more.
+                            noMoreOffers = bean.getData().getList().size() == 0;
+                            if (noMoreOffers && page > 1) {
+                                showNoMoreOffers();
+                            }
                         } else {
                             // Non-200 replies leave the offers list as it is and show the server
                             // message.
